The junk screen tests only ever select one row before deleting. On the main screen a single download folder is checked; on the folder screen a single file is checked. Nothing covers several rows deleted in one confirmation, the shared select-all/uncheck behaviour on the folder screen, deleting a subfolder row there, or deleting a row that only appeared through a rescan. These are the paths where stale row positions or partial deletes would show up. Extend the coverage so both screens are exercised with several rows selected at once, with a subfolder row, and after a rescan.

Today the file drives the two junk screens through a handful of scenarios. Every scenario that deletes anything calls check once with a single row index, found by key with row(), and then calls deleteConfirmed. In junkFoldersListedWithCountsAndDeleted that row is the download folder. In junkFolderTappedListsItsFilesAndDeletes it is the file a.bin. So the suite proves that one checked row goes away and its unchecked neighbour stays. It never proves that two checked rows both go away in one pass.

That is the gap I care most about. A delete loop that walks checked positions while removing rows from the same adapter is the classic place where a second selection gets skipped or the wrong row is removed. A single-row test cannot catch that.

The second gap is the select-all behaviour. rowUncheckedAfterSelectAllShowsUnchecked runs the shared uncheckAfterSelectAll helper only against JunkMainActivity, and its comment says so. The folder screen has its own adapter contents, all file rows. It goes through the same SDTabFunctionActivity base, which returnAfterAnotherApp already accepts for both screens. So the shared helper probably takes that base type and can run on the folder screen unchanged.

The third gap is folderWithSubfolderListsOnlyItsEntries. It shows that a subfolder appears as its own row next to its contained file, but nobody checks that row and deletes it. The fourth is the pair of rescan tests. They only count rows or compare keys after returnAfterAnotherApp. They never act on a row the rescan produced, so a rescan that refreshes the list but leaves the checked state or item list out of step would pass.

I want each new case to select rows by path, never by position. The file already insists on that: rows() compares through a TreeMap, and the existing deletion test looks the download row up with row() because row order is not fixed. With several rows to check, repeating the check(a.findViewById(R.id.lv_file_list), row(adapter, key)) line for each key gets noisy. So I introduce one small helper that takes the screen, its adapter and a list of keys, and checks each row in turn.

The helper takes the activity as SDTabFunctionActivity so one helper serves both screens. It takes the adapter separately, because junkAdapter is read off the concrete screen types in this file and I do not want to assume the base class exposes it. It looks each key up right before checking it, so if checking a row ever reordered the list, the next lookup would still hit the right row. I leave it as an instance method, since check may well be an instance member of the shared base test.

For the main screen I write a three-folder case. download holds a.bin of 3 bytes. temp holds b.bin of 4 bytes and c.bin of 2 bytes. DCIM/.thumbnails holds t.bin of 5 bytes. temp counts as a junk folder because the cancellation test expects exactly two rows for download and temp. Under the existing rules the rows are download→1, temp→2 and thumbnails→1, and the size line is sizeLine(a, 14), since 3 + 4 + 2 + 5 = 14. I check download and temp together and confirm once. Afterwards both folders must be gone from disk, thumbnails must still exist, and the adapter must equal exactly {thumbnails→1}. A loop that skipped the second selection would leave temp on disk or in the map. A loop that removed by a shifted index would take thumbnails. Either way one of the assertions fails.

On the folder screen the parallel case uses three files in download: a.bin, b.bin and c.bin. I check a.bin and c.bin, which sit on either side of b.bin in any sorted order, and confirm. Then a.bin and c.bin must be gone, b.bin must remain, and the rows must be exactly {b.bin→-1}. I also keep the existing expectation that, after a deletion, the status line reads the file_deleted string. That is the same assertion junkFolderTappedListsItsFilesAndDeletes already makes, now after a multi-row delete.

The select-all case on the folder screen mirrors the main-screen one. I write a single download/a.bin, open the folder through openSub so the extra is filled in the usual way, and hand the screen to uncheckAfterSelectAll. That keeps the shared helper the single definition of what select-all followed by an uncheck must look like, instead of re-deriving it here.

For the subfolder row I reuse the layout of folderWithSubfolderListsOnlyItsEntries: download/a.bin and download/sub/b.bin. I check the row whose key is b1.getParent() and delete it. On disk, the sub folder and b.bin inside it must both be gone and a.bin must survive. In the adapter I only claim two things: the subfolder key is no longer present and a.bin's key still is. Whether the separately listed b.bin row vanishes along with its folder is something I do not want to pin here, because the current tests give no hint of what the screen intends there. Asserting it would fix behaviour nobody has decided on.

For the rescan case I start the main screen with only download/a.bin, so the first scan shows one row. Then I write temp/b.bin, go through returnAfterAnotherApp, and check the temp row that only the rescan can have produced. After the confirmed delete, temp must be gone, a.bin must remain, and the rows must be exactly {download→1}. Under the present suite, a rescan that appended rows without resetting the adapter's selection or backing list would still pass rescansAfterAnotherAppWasOnTop, because that test only reads getCount(). The new case exercises a row the rescan created.

I considered generalising the cancelled-scan test to the folder screen as well. That test depends on the worker logging a line containing "line.endsWith", and nothing in this file tells me the folder scan logs the same text. A blocking hook that never fires would just time out on the latch. I leave that scenario to the main screen.

None of the existing tests change. The helpers rows, row and openSub keep their behaviour, and returnAfterAnotherApp stays static and is simply reused. No new imports are needed: the new cases use only File, Map, TreeMap, ActivityController, Robolectric, R and the assertions already imported. The only prose that changes is the header comment. It gains a sentence saying that rows to check are also looked up by path, so several can be selected without depending on order. That keeps the description of the suite accurate.

@@ -4,7 +4,8 @@
  * and idles the main looper so the scan's posted results land. It then compares adapter rows, the
  * status text and the files on disk. Rows are compared as sorted maps from path to count, so
  * adapter order never matters. A screen return is simulated by putting another app's task on top
- * before pausing, which is what makes a resumed screen rescan.
+ * before pausing, which is what makes a resumed screen rescan. Rows to check are likewise looked up
+ * by path, so a test can select several of them at once without depending on their order.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -65,6 +66,16 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Checks the rows holding the given keys on the screen's file list. Each row is looked up by
+     * path right before it is checked, so the selection never rests on row order.
+     */
+    private void checkRows(SDTabFunctionActivity a, CacheAdapter adapter, String... keys) {
+        for (String key : keys) {
+            check(a.findViewById(R.id.lv_file_list), row(adapter, key));
+        }
+    }
+
     private JunkSubActivity openSub(File folder) {
         // The folder reaches the sub screen only through the "src_junk_folder" extra, the same key
         // the main screen's tap is expected to fill in.
@@ -107,12 +118,49 @@
     }
 
     @Test
+    public void severalJunkFoldersCheckedAreDeletedTogether() throws Exception {
+        // Three junk folders hold 3, 4 + 2 and 5 bytes, so the counts are 1, 2 and 1 and the total
+        // is 14. Download and temp are checked and go in one confirmed delete, files and all, while
+        // the unchecked thumbnails folder stays on disk and listed.
+        File dl = file("download/a.bin", 3).getParentFile();
+        File temp = file("temp/b.bin", 4).getParentFile();
+        file("temp/c.bin", 2);
+        File thumbs = file("DCIM/.thumbnails/t.bin", 5).getParentFile();
+        JunkMainActivity a = Robolectric.buildActivity(JunkMainActivity.class).setup().get();
+        idle();
+
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(dl.getPath(), 1);
+        expected.put(temp.getPath(), 2);
+        expected.put(thumbs.getPath(), 1);
+        assertEquals(expected, rows(a.junkAdapter));
+        assertEquals(sizeLine(a, 14), a.statusText.getText().toString());
+
+        checkRows(a, a.junkAdapter, dl.getPath(), temp.getPath());
+        deleteConfirmed(a);
+        assertFalse(dl.exists());
+        assertFalse(temp.exists());
+        assertTrue(thumbs.exists());
+        expected.remove(dl.getPath());
+        expected.remove(temp.getPath());
+        assertEquals(expected, rows(a.junkAdapter));
+    }
+
+    @Test
     public void rowUncheckedAfterSelectAllShowsUnchecked() throws Exception {
         file("download/a.bin", 3);
         JunkMainActivity a = Robolectric.buildActivity(JunkMainActivity.class).setup().get();
         idle();
         // The shared check runs on the main screen with its single download row.
         uncheckAfterSelectAll(a);
+    }
+
+    @Test
+    public void folderRowUncheckedAfterSelectAllShowsUnchecked() throws Exception {
+        File a1 = file("download/a.bin", 3);
+        JunkSubActivity sub = openSub(a1.getParentFile());
+        // The same shared check, here on the sub screen with its single file row.
+        uncheckAfterSelectAll(sub);
     }
 
     /**
@@ -205,6 +253,26 @@
     }
 
     @Test
+    public void folderFilesCheckedTogetherAreAllDeleted() throws Exception {
+        File a1 = file("download/a.bin", 3);
+        File b1 = file("download/b.bin", 4);
+        File c1 = file("download/c.bin", 5);
+        JunkSubActivity sub = openSub(a1.getParentFile());
+
+        // The two checked files lie on either side of the unchecked one, so a delete that skipped
+        // or shifted a selection would leave the wrong file behind.
+        checkRows(sub, sub.junkAdapter, a1.getPath(), c1.getPath());
+        deleteConfirmed(sub);
+        assertFalse(a1.exists());
+        assertFalse(c1.exists());
+        assertTrue(b1.exists());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(b1.getPath(), -1);
+        assertEquals(expected, rows(sub.junkAdapter));
+        assertEquals(sub.getString(R.string.file_deleted), sub.statusText.getText().toString());
+    }
+
+    @Test
     public void rescansAfterAnotherAppWasOnTop() throws Exception {
         ActivityController<JunkMainActivity> c = Robolectric.buildActivity(JunkMainActivity.class).setup();
         idle();
@@ -217,6 +285,26 @@
     }
 
     @Test
+    public void rowFoundByRescanIsDeleted() throws Exception {
+        File a1 = file("download/a.bin", 3);
+        ActivityController<JunkMainActivity> c = Robolectric.buildActivity(JunkMainActivity.class).setup();
+        idle();
+        // The temp folder exists only for the rescan on return, so checking its row acts on a row
+        // the rescan itself produced.
+        File temp = file("temp/b.bin", 4).getParentFile();
+        returnAfterAnotherApp(c);
+        JunkMainActivity a = c.get();
+
+        checkRows(a, a.junkAdapter, temp.getPath());
+        deleteConfirmed(a);
+        assertFalse(temp.exists());
+        assertTrue(a1.exists());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(a1.getParent(), 1);
+        assertEquals(expected, rows(a.junkAdapter));
+    }
+
+    @Test
     public void folderRescansAfterAnotherAppWasOnTop() throws Exception {
         File a1 = file("download/a.bin", 3);
         // Here the extra is filled in by hand with the download folder's path.
@@ -260,4 +348,22 @@
         expected.put(b1.getPath(), -1);
         assertEquals(expected, rows(sub.junkAdapter));
     }
+
+    @Test
+    public void subfolderRowDeletedWithItsContents() throws Exception {
+        File a1 = file("download/a.bin", 3);
+        File b1 = file("download/sub/b.bin", 4);
+        JunkSubActivity sub = openSub(a1.getParentFile());
+
+        // Deleting the sub folder's row removes the folder and the file inside it, while the top
+        // file stays on disk and listed.
+        checkRows(sub, sub.junkAdapter, b1.getParent());
+        deleteConfirmed(sub);
+        assertFalse(b1.getParentFile().exists());
+        assertFalse(b1.exists());
+        assertTrue(a1.exists());
+        Map<String, Integer> after = rows(sub.junkAdapter);
+        assertFalse(after.containsKey(b1.getParent()));
+        assertTrue(after.containsKey(a1.getPath()));
+    }
 }
